When saving a group's visibility fails, whether the server answers with an error status or the network drops, the user gets a dialog whose only button leaves the screen. The change they just made is lost, and the only way to try again is to navigate back and repeat it. Often the failure is a short connection hiccup. The failure dialog should also offer a way to send the same setting again while staying on the screen. The existing message and the OK behaviour of leaving the screen must stay as they are. A successful save should still show nothing.

Today saveGroupVisibility sends "Bearer " plus the token, the JSON content type, the group's id and its share value through editUserGroupShare, and enqueues the call. In onResponse a null body is treated as failure, because Retrofit leaves the body null for non-2xx statuses. In that case an AlertDialog is built with the message "De wijzigingen zijn niet opgeslagen vanwege een fout!", setCancelable(false) and a single positive "OK" button that calls activity.getFragmentManager().popBackStack(). onFailure builds the same dialog line for line. Any parsed body counts as saved, and nothing is shown for it.

The gap is that the dialog gives the user exactly one exit, and that exit throws away the attempt. Because the dialog cannot be cancelled, the pop always follows. A transient network failure and a real server rejection end the same way: the screen closes and the user has to redo the toggle by hand. Since the file already holds everything needed to repeat the request (token, context, group and activity), it can offer the retry itself.

I want a second button, labelled in Dutch like the rest of the text as "Opnieuw proberen". It calls saveGroupVisibility again with the same four arguments. OK keeps its current meaning. The dialog stays non-cancelable, so the user must pick one of the two. If the retry also fails, the same dialog appears again, so the user can retry as often as they like or give up with OK.

The two identical dialog blocks are the awkward part. Adding a retry button to each would double the duplication. So I move the dialog into one private method on the class, showSaveFailedDialog, which takes the same token, context, group and activity. Both callbacks call it: onResponse when the body is null, onFailure always. The comments about the framework fragment manager and about cancelability move along with the code. I adjust the cancelability comment because OK is no longer the only way out. The header comment also has to stop saying that a failed save always leaves the screen, and the method's javadoc has to say that the user may retry or leave.

For the retry button's listener to reach authToken and userGroup, they must be final, like context and activity already are. Marking parameters final does not change the method's signature for callers. The fragment keeps calling it with RestHelper.getApiKey(getContext()), getContext(), the group and getActivity(), and nothing there needs to change. The retry calls the instance method from inside the anonymous listener, which resolves to the enclosing VisibilityApiCalls.

I considered retrying automatically a fixed number of times before showing anything. I rejected it. It would hide a server rejection behind several silent repeats, it would need a counter threaded through the recursion, and it still ends in a dialog. Leaving the choice to the user matches how the file already reports failure, and it keeps a successful reply silent.

There are edge cases. The retry reads userGroup.getShare() again when it fires rather than reusing a remembered value. That is probably the same value, because the modal dialog stops the user from toggling anything in between, and it is also what the screen now shows. Each retry builds a new call, so there is no issue with re-enqueuing an executed Call. The dialog keeps using the context passed in. If the activity goes away while a retry is in flight, showing the next dialog faces the same risk as the current code does, and I leave that alone. Success is still silent, and no text or header sent to the server changes.

Take token "abc" and a group with id 7. When the server answers with an error status, the present code shows the message with only OK, and tapping it pops the back stack. With the new code the same message appears with OK and "Opnieuw proberen". Tapping the latter sends editUserGroupShare again with "Bearer abc", "application/json", id 7 and the group's share value, and the screen stays open. If that second call gets a parsed body, nothing further is shown. If onFailure fires instead, for example because there is no connection, the behaviour is the same in both versions, except that the retry path now exists.

A test should pin down several things. With a mocked groups service returning an error status, the dialog shows the unchanged message and has both buttons. Clicking OK calls popBackStack once and sends nothing more. Clicking the retry button issues a second editUserGroupShare with the same token header, id and share, and does not pop. After a network failure the same dialog appears. A successful reply shows no dialog at all.

@@ -2,7 +2,8 @@
  * Sends one group's share setting to the groups service and reacts only when saving fails. A
  * failed save, whether by error status or network failure, shows the same non-cancelable dialog
  * whose OK button pops the activity's fragment back stack, leaving the screen that made the
- * change. A successful reply produces no visible result.
+ * change, and whose retry button sends the same setting again while staying on the screen.
+ * A successful reply produces no visible result.
  */
 package com.rentalin.api_calls;
 
@@ -23,9 +24,9 @@
 public class VisibilityApiCalls {
     /**
      * Sends the share value of userGroup for its id through editUserGroupShare. Only
-     * failure is shown to the user.
+     * failure is shown to the user, who may then retry or leave the screen.
      */
-    public void saveGroupVisibility(String authToken, final Context context, ApiUserGroup userGroup, final Activity activity){
+    public void saveGroupVisibility(final String authToken, final Context context, final ApiUserGroup userGroup, final Activity activity){
         // Only the id and share value of userGroup are sent.
         RestHelper.getInstance().getGroupsService()
                 .editUserGroupShare("Bearer " + authToken, "application/json",userGroup.getId(),userGroup.getShare())
@@ -36,21 +37,7 @@
                         // Retrofit leaves the body null for non-2xx statuses, so this branch
                         // covers server errors; any parsed body is taken as saved.
                         if(userGroupsResponse == null){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // setCancelable(false) means back or an outside tap cannot close the
-                            // dialog, so OK is the only way out and the pop always follows.
-                            builder.setMessage("De wijzigingen zijn niet opgeslagen vanwege een fout!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Uses the framework fragment manager, so it pops only
-                                            // fragments added through getFragmentManager.
-                                            activity.getFragmentManager().popBackStack();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showSaveFailedDialog(authToken, context, userGroup, activity);
                         }
                     }
 
@@ -58,18 +45,38 @@
                     public void onFailure(Call<UserGroupsResponse> call, Throwable t) {
                         // Same dialog as the error-status branch, so the user sees no difference
                         // between a server error and a lost connection.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("De wijzigingen zijn niet opgeslagen vanwege een fout!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.getFragmentManager().popBackStack();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showSaveFailedDialog(authToken, context, userGroup, activity);
                     }
                 });
     }
+
+    /**
+     * Shows the non-cancelable failure dialog. OK leaves the screen by popping the back stack,
+     * retry sends the group's share value again through saveGroupVisibility.
+     */
+    private void showSaveFailedDialog(final String authToken, final Context context, final ApiUserGroup userGroup, final Activity activity){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) means back or an outside tap cannot close the
+        // dialog, so the user must choose between OK and retry.
+        builder.setMessage("De wijzigingen zijn niet opgeslagen vanwege een fout!")
+                .setCancelable(false)
+                .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the framework fragment manager, so it pops only
+                        // fragments added through getFragmentManager.
+                        activity.getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen and sends the share value again; another
+                        // failure shows this dialog once more.
+                        saveGroupVisibility(authToken, context, userGroup, activity);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
